The link name-rule tests check what happens when members are added, but a rename is only checked for being refused on a clash. They never check that a successful rename frees the old name and takes the new one, that a refused rename leaves both names taken, or that setPhysicalName follows the physical-name rule. They also never check that a refused empty-named user stays detached, that the unique-name suffix keeps counting past names already taken, or how renames behave in optional-name and reference collections. A stale name index or a leaked parent link would pass unnoticed. The tests should pin these down.

The test class checks the link collection rules through the public add and set methods. The add side is covered well. For the NAME collection of a repository's users, a clashing "ann" is refused and the refused user is shown to have no repository. For the OPTIONAL_NAME collection, several empty names are accepted and a second "id" is refused. For OBJECT collections, same-named members are accepted. For PHYSICAL_NAME, two tables named "Customer" with different physical names both go in, while a third with physical name "CUST_A" is refused.

The set side is much thinner, and that is where a real bug would hide. In setNameRefusedOnClashInParentCollection, code.setName("id") throws and the name stays "code", then code.setName("key") succeeds and reads back as "key". Nothing checks the collection afterwards. Suppose the collection keeps its members under a name index and forgets to move code from "code" to "key". The test still passes: getName reports "key", but adding a fresh attribute("code") would be refused, and renaming id to "key" would be allowed. That is exactly the kind of stale index these tests exist to catch. So after the rename I assert four things. id.setName("key") throws and id keeps "id". A new attribute("code") can be added. A new attribute("key") is refused. The feature count ends at 3.

The repository half of that test has the mirror case. ann.setName("") is refused because an unnamed user already exists. A broken implementation could drop "ann" from the index before it finds the clash and never put it back. I check that user("ann") and user("") are both still refused, and that the count stays at 2.

The first test has a smaller gap of the same kind. A refused clash on "ann" is checked for getRepository being null. The refused second empty user is not, because it is created inline and thrown away. A collection that special-cases empty names could set the parent link before it rejects the member. I keep that user in a variable and assert its repository is null as well, so both refusal paths in the NAME rule are held to the same standard.

For OPTIONAL_NAME, the add side shows that empty names never clash. A rename into the empty name is never exercised, though. The NAME test shows ann.setName("") is refused when another user is unnamed. The optional rule should allow it, and the tests should tell the two rules apart. I add a "code" attribute, rename it to "", and check that it reads back as "". Then renaming it to "id" must throw, because "id" is taken, and it must stay "". The count becomes 4.

The reference test shows that two favorites named "orders" can both point at one class. I also rename both favorites to "archive" and check that neither rename throws and the count stays 2. This confirms that the rename check looks at the rule of each collection the member sits in, and that a collection without a name rule never objects.

In the unique-name test, first, second and third all start as "id". They become "id", "id/1" and "id_1". The separator choice is covered, but the suffix is only ever 1. An implementation that always appends 1 would pass. A fourth "id" added with the default '/' separator is the telling input. Today nothing asserts it. Under a correct rule, "id" and "id/1" are both taken, so it must become "id/2". I also assert that attribute("id/1") is refused by plain addFeature, which shows the renamed name really sits in the index. A non-clashing "code" passed through addFeatureUniqueName must keep its name. The count then is 5.

The physical-name test shows the unique add renaming the physical name, so client becomes "CUST_A/1" and keeps the name "Client". Renames are not covered for this rule either. setPhysicalName("CUST_B") on client must throw, as setName does for a NAME clash, and leave "CUST_A/1" in place. setName("Customer") must succeed even though two other tables already carry that logical name, because only physical names are compared. The schema count stays 3. Together these show that the rename check uses the same key as the add check, and does not compare logical names everywhere.

I looked at making the renames check the index directly, but the tests only use the public surface, and each new check goes through the add methods already in use. A refused add is the observable sign that a name is taken. A successful add is the sign that it is free. I call only methods the file already calls: addFeature, addUser, addFeatureUniqueName, setName, setPhysicalName, getName and the count getters. The one thing not already exercised this way is the IllegalArgumentException from setPhysicalName, which I expect by analogy with setName.

None of the existing assertions are loosened or reordered. The new checks come after the ones already there, so earlier counts such as the 3 in the optional-name test still hold at the point they are read. Lambdas only capture locals that are assigned once, like code and client, so they stay effectively final.

@@ -48,8 +48,10 @@
 		assertNull(clash.getRepository());
 
 		assertTrue(repository.addUser(user("")));
-		assertFalse(repository.addUser(user("")));
+		MIRUser secondUnnamed = user("");
+		assertFalse(repository.addUser(secondUnnamed));
 		assertEquals(2, repository.getUserCount());
+		assertNull(secondUnnamed.getRepository());
 	}
 
 	/** OPTIONAL_NAME: any number of unnamed members, but a clashing name is still refused. */
@@ -67,6 +69,15 @@
 		assertTrue(cls.addFeature(attribute("id")));
 		assertFalse(cls.addFeature(attribute("id")));
 		assertEquals(3, cls.getFeatureCount());
+
+		// Renaming to an empty name is no clash either, while a clashing name is still refused.
+		MIRAttribute code = attribute("code");
+		assertTrue(cls.addFeature(code));
+		code.setName("");
+		assertEquals("", code.getName());
+		assertThrows(IllegalArgumentException.class, () -> code.setName("id"));
+		assertEquals("", code.getName());
+		assertEquals(4, cls.getFeatureCount());
 
 		// An empty name is no clash, so the unique-name add keeps it.
 		MIRAttribute unnamed = attribute("");
@@ -91,6 +102,13 @@
 		theirs.setName("orders");
 		assertTrue(mine.addReferencedObject(cls));
 		assertTrue(cls.addReferencedByFavorite(theirs));
+		assertEquals(2, cls.getReferencedByFavoriteCount());
+
+		// Renaming both favorites to one name is no clash either.
+		mine.setName("archive");
+		theirs.setName("archive");
+		assertEquals("archive", mine.getName());
+		assertEquals("archive", theirs.getName());
 		assertEquals(2, cls.getReferencedByFavoriteCount());
 	}
 
@@ -110,6 +128,17 @@
 		assertEquals("id_1", third.getName());
 		assertEquals(3, cls.getFeatureCount());
 
+		// The suffix counts on past names already taken, and the renamed name is itself taken.
+		MIRAttribute fourth = attribute("id");
+		assertTrue(cls.addFeatureUniqueName(fourth));
+		assertEquals("id/2", fourth.getName());
+		assertFalse(cls.addFeature(attribute("id/1")));
+		// A name without a clash is kept as it is.
+		MIRAttribute code = attribute("code");
+		assertTrue(cls.addFeatureUniqueName(code));
+		assertEquals("code", code.getName());
+		assertEquals(5, cls.getFeatureCount());
+
 		MIRRepository repository = new MIRRepository();
 		assertTrue(repository.addUser(user("bob")));
 		MIRUser bob = user("bob");
@@ -132,6 +161,14 @@
 		assertTrue(schema.addNamespaceElementUniqueName(client));
 		assertEquals("Client", client.getName());
 		assertEquals("CUST_A/1", client.getPhysicalName());
+
+		// renames are checked against physical names too: a clashing physical name is refused,
+		// a clashing logical name is not
+		assertThrows(IllegalArgumentException.class, () -> client.setPhysicalName("CUST_B"));
+		assertEquals("CUST_A/1", client.getPhysicalName());
+		client.setName("Customer");
+		assertEquals("Customer", client.getName());
+		assertEquals(3, schema.getNamespaceElementCount());
 	}
 
 	/** A rename that clashes in the parent's collection is refused and the old name is kept. */
@@ -147,6 +184,12 @@
 		assertEquals("code", code.getName());
 		code.setName("key");
 		assertEquals("key", code.getName());
+		// the rename moves the member under its new name: the old name is free again, the new one taken
+		assertThrows(IllegalArgumentException.class, () -> id.setName("key"));
+		assertEquals("id", id.getName());
+		assertTrue(cls.addFeature(attribute("code")));
+		assertFalse(cls.addFeature(attribute("key")));
+		assertEquals(3, cls.getFeatureCount());
 
 		MIRRepository repository = new MIRRepository();
 		MIRUser ann = user("ann");
@@ -155,5 +198,9 @@
 		assertTrue(repository.addUser(unnamed));
 		assertThrows(IllegalArgumentException.class, () -> ann.setName(""));
 		assertEquals("ann", ann.getName());
+		// the refused rename leaves both names taken
+		assertFalse(repository.addUser(user("ann")));
+		assertFalse(repository.addUser(user("")));
+		assertEquals(2, repository.getUserCount());
 	}
 }
